The AWS Kafka config provider builds its maps from hand-typed strings. Every Kafka client property name, the security protocol, the SASL mechanism and the JAAS login module class are spelled out literally. The schema registry TLS settings repeat the same long key prefix six times and the "PKCS12" store type twice. A typo in any of these strings would pass compilation and only show up as a broken connection at runtime, and the repetition makes the registry block hard to scan. The maps should be built in a way that lets the compiler catch such slips. The resulting keys and values must stay exactly as they are today.

The provider has three methods, and each returns a fresh map. `getBasicConfig` holds five entries for SASL_SSL with OAUTHBEARER and the MSK IAM callback handler, plus `bootstrap.servers` taken from `discoveryInfo.getKafkaBrokers()`. `getDataConfig` adds the key and value serializer class names and merges that with the basic config. `getAvroKafkaSerializerConfig` points the Apicurio serializer at the registry URL and at the truststore and keystore supplied by `credentialConfigService`. Every key and every fixed value in these maps is a string literal.

This matters because kafka-clients is already on the classpath. The file imports `ByteArraySerializer` from it, and the same library publishes constants for almost everything typed here: `CommonClientConfigs.SECURITY_PROTOCOL_CONFIG` and `BOOTSTRAP_SERVERS_CONFIG`, `SaslConfigs.SASL_MECHANISM`, `SASL_JAAS_CONFIG` and `SASL_LOGIN_CALLBACK_HANDLER_CLASS`, and `ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG` and `VALUE_SERIALIZER_CLASS_CONFIG`. The values can come from the library too. `SecurityProtocol.SASL_SSL.name` is "SASL_SSL", `OAuthBearerLoginModule.OAUTHBEARER_MECHANISM` is "OAUTHBEARER", and the JAAS line can be built from `OAuthBearerLoginModule.class.getName()` instead of repeating the fully qualified class name in a string. The serializer values already do this with `ByteArraySerializer.class.getName()`, so using the keys' constants as well makes the file consistent with itself.

The Apicurio block has a different problem. The keys are not Kafka properties, so no Kafka constant covers them. The duplication is still plain to see: "apicurio.rest.request.ssl." starts six of the seven keys, and "PKCS12" is written twice. I'll pull the prefix into a private static constant and append only the distinguishing tail: "truststore.location", "truststore.password", "truststore.type" and the keystore equivalents. "PKCS12" also becomes one constant. That way the truststore and keystore can't drift apart on store type by accident. The registry URL key, "apicurio.registry.url", doesn't share the prefix and stays as it is.

The MSK IAM callback handler class name stays a string, now held in a named constant. I considered referencing the class directly, as for the login module. However, this file only loads it by name at runtime, and I can't count on the AWS auth library being on the compile classpath. Adding a compile-time dependency just to take its name is more than this cleanup should do. The JAAS config string also gets its own constant, because it is a fixed value computed once from the login module class.

I considered a static immutable map for the four fixed SASL entries, merged with a one-entry bootstrap map through `KafkaConfigProvider.merge`. That would move more code, and `merge` is probably meant for combining config layers, not for building the basic config itself. Keeping `Map.ofEntries` with five entries in `getBasicConfig` keeps the shape of every method the same and keeps the change purely about where the strings come from. The new static fields don't interfere with Lombok's `@AllArgsConstructor`, which ignores static fields. The CDI-visible constructor still takes exactly `discoveryInfo`, `credentialConfigService` and `rwServiceConfig`.

The change touches five places. The import block gains the Kafka constant holders (`CommonClientConfigs`, `ProducerConfig`, `SaslConfigs`, `SecurityProtocol`, `OAuthBearerLoginModule`). The field section gains four private static constants. Then each of the three methods has its entries rewritten to use them. The Javadoc comments describe what the maps contain, not how they are spelled, so they remain accurate.

Here is a concrete check. Today `getBasicConfig()` yields "security.protocol" → "SASL_SSL", "sasl.mechanism" → "OAUTHBEARER", and "sasl.jaas.config" → "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required;". Afterwards the keys come from `CommonClientConfigs.SECURITY_PROTOCOL_CONFIG` and `SaslConfigs.SASL_MECHANISM` and resolve to the same text. The values come from `SecurityProtocol.SASL_SSL.name`, `OAUTHBEARER_MECHANISM`, and the class name concatenated with " required;", and they are identical too. For the registry map, the truststore location entry today has the literal key "apicurio.rest.request.ssl.truststore.location". Afterwards it is `APICURIO_REQUEST_SSL_PREFIX + "truststore.location"`, which concatenates to the same string, and the value is still `credentialConfigService.apicurioRequestTrustStoreLocation()`.

Ordering is not a concern, because `Map.ofEntries` gives no iteration order either before or after. Duplicate-key failures can't newly appear, because every key is still distinct: the prefix tails differ and the Kafka constants name different properties. The values are still whatever `discoveryInfo` and `credentialConfigService` return, so a null coming from either would fail in `Map.entry` exactly as it does now. Callers see the same keys, values and exceptions.

A test should pin this down by comparing each method's result against a literal expected map written with plain strings, using mocked collaborators that return known broker, URL, path and password values. Asserting with literals, not with the same constants, is deliberate. If a library constant or the prefix concatenation ever produced a different key, the test would catch it. It should also assert that `getDataConfig()` contains all five basic entries plus the two serializer entries, so the merge keeps working with the rebuilt basic map.

@@ -12,6 +12,11 @@
 
 import lombok.AllArgsConstructor;
 
+import org.apache.kafka.clients.CommonClientConfigs;
+import org.apache.kafka.clients.producer.ProducerConfig;
+import org.apache.kafka.common.config.SaslConfigs;
+import org.apache.kafka.common.security.auth.SecurityProtocol;
+import org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 
 @ApplicationScoped
@@ -20,6 +25,11 @@
 public class AwsProvider
         implements KafkaConfigProvider
 {
+    private static final String OAUTHBEARER_JAAS_CONFIG = OAuthBearerLoginModule.class.getName() + " required;";
+    private static final String MSK_IAM_CALLBACK_HANDLER_CLASS = "software.amazon.msk.auth.iam.IAMOAuthBearerLoginCallbackHandler";
+    private static final String APICURIO_REQUEST_SSL_PREFIX = "apicurio.rest.request.ssl.";
+    private static final String STORE_TYPE_PKCS12 = "PKCS12";
+
     private final DiscoveryInfo discoveryInfo;
     private final CredentialConfigService credentialConfigService;
     private final RWServiceConfig rwServiceConfig;
@@ -36,11 +46,11 @@
     @Override
     public Map<String, Object> getBasicConfig() {
         return Map.ofEntries(
-                Map.entry("security.protocol", "SASL_SSL"),
-                Map.entry("sasl.mechanism", "OAUTHBEARER"),
-                Map.entry("sasl.jaas.config", "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required;"),
-                Map.entry("sasl.login.callback.handler.class", "software.amazon.msk.auth.iam.IAMOAuthBearerLoginCallbackHandler"),
-                Map.entry("bootstrap.servers", discoveryInfo.getKafkaBrokers())
+                Map.entry(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, SecurityProtocol.SASL_SSL.name),
+                Map.entry(SaslConfigs.SASL_MECHANISM, OAuthBearerLoginModule.OAUTHBEARER_MECHANISM),
+                Map.entry(SaslConfigs.SASL_JAAS_CONFIG, OAUTHBEARER_JAAS_CONFIG),
+                Map.entry(SaslConfigs.SASL_LOGIN_CALLBACK_HANDLER_CLASS, MSK_IAM_CALLBACK_HANDLER_CLASS),
+                Map.entry(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, discoveryInfo.getKafkaBrokers())
         );
     }
 
@@ -56,8 +66,8 @@
     @Override
     public Map<String, Object> getDataConfig() {
         Map<String, Object> config = Map.ofEntries(
-                Map.entry("key.serializer", ByteArraySerializer.class.getName()),
-                Map.entry("value.serializer", ByteArraySerializer.class.getName())
+                Map.entry(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName()),
+                Map.entry(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName())
         );
 
         return KafkaConfigProvider.merge(config, this.getBasicConfig());
@@ -77,12 +87,12 @@
     public Map<String, Object> getAvroKafkaSerializerConfig() {
         return Map.ofEntries(
                 Map.entry("apicurio.registry.url", rwServiceConfig.getSchemaRegistryBaseURL()),
-                Map.entry("apicurio.rest.request.ssl.truststore.location", credentialConfigService.apicurioRequestTrustStoreLocation()),
-                Map.entry("apicurio.rest.request.ssl.truststore.password", credentialConfigService.apicurioRequestTrustStorePassword()),
-                Map.entry("apicurio.rest.request.ssl.truststore.type", "PKCS12"),
-                Map.entry("apicurio.rest.request.ssl.keystore.location", credentialConfigService.apicurioClientRequestKeyStoreLocation()),
-                Map.entry("apicurio.rest.request.ssl.keystore.password", credentialConfigService.apicurioClientRequestKeyStorePassword()),
-                Map.entry("apicurio.rest.request.ssl.keystore.type", "PKCS12")
+                Map.entry(APICURIO_REQUEST_SSL_PREFIX + "truststore.location", credentialConfigService.apicurioRequestTrustStoreLocation()),
+                Map.entry(APICURIO_REQUEST_SSL_PREFIX + "truststore.password", credentialConfigService.apicurioRequestTrustStorePassword()),
+                Map.entry(APICURIO_REQUEST_SSL_PREFIX + "truststore.type", STORE_TYPE_PKCS12),
+                Map.entry(APICURIO_REQUEST_SSL_PREFIX + "keystore.location", credentialConfigService.apicurioClientRequestKeyStoreLocation()),
+                Map.entry(APICURIO_REQUEST_SSL_PREFIX + "keystore.password", credentialConfigService.apicurioClientRequestKeyStorePassword()),
+                Map.entry(APICURIO_REQUEST_SSL_PREFIX + "keystore.type", STORE_TYPE_PKCS12)
         );
     }
 }
